Messages built on the unknown-fields base keep every field they read and write each one back unchanged. A message type has no way to drop particular fields, for example ones it must not pass on when it re-sends a request it received. The only choice now is to forward everything. Each message type should be able to name field numbers that are left out when it is parsed, so they are never written back. Types that name nothing must behave exactly as they do today, byte for byte.

Today `dynamicMethod` handles `MERGE_FROM_STREAM` with a simple loop. It reads a tag, stops on tag 0, and hands every other tag to `parseUnknownField`, which stores the field in `unknownFields`. `getSerializedSize` and `writeTo` then just defer to `unknownFields`. The class comment describes this: every field on the wire is kept and written back unchanged. So whatever arrives goes out again, and no subclass can filter anything. The subclasses only supply `defaultMessage`, `newMessage` and `newMessageBuilder`, and none of them takes part in parsing.

I want a hook next to those three abstract methods. It is a package-private `discardedFieldNumbers()` that returns an empty array by default, so existing subclasses keep compiling and behave the same. A subclass that needs to strip fields overrides it and returns the field numbers to drop. The empty default is a single shared static array, so the common case costs no allocation per parse.

I filter during parsing rather than when writing, because both `getSerializedSize` and `writeTo` delegate straight to `unknownFields`. If I filtered only on output, those two would have to agree on a filtered view, and the dropped data would still sit in the message and could be merged elsewhere. Dropping the field on input means it never enters `unknownFields`, and both methods stay correct with no changes. Builders probably parse through the same `MERGE_FROM_STREAM` path, so they get the same filtering.

The loop reads `discardedFieldNumbers()` once per parse. For each nonzero tag it takes the field number with `WireFormat.getTagFieldNumber`. If that number is listed, it calls `input.skipField(tag)` instead of `parseUnknownField`. `skipField` understands every wire type: it reads and discards varints, fixed values and length-delimited bytes, and for a start-group tag it skips the whole group up to the matching end tag. Its return value means the same as `parseUnknownField`'s: false only for an end-group tag. So the loop still stops in the same place when this message is itself parsed as a group, even if the group's own number were listed. The new `WireFormat` import is the only other change needed at the top.

I rewrite the loop as an explicit three-way branch on a boolean `more`, rather than packing a conditional into the `while` expression. The old one-line condition was readable only because it had two parts. The try/catch around it stays as it is, so malformed input still ends in the same `RuntimeException` wrapping an `InvalidProtocolBufferException` with the unfinished message set.

Here is an example with the bytes 08 01 12 01 41: field 1 as varint 1, then field 2 as a one-byte length-delimited value. Under the current lines both fields are kept, `getSerializedSize` is 5, and `writeTo` emits the same five bytes. With a subclass returning {2}, tag 0x12 maps to field 2. `skipField` reads the length 1, skips one byte and returns true, and the next `readTag` returns 0. Only 08 01 is stored, the size is 2, and the output is those two bytes. With the default empty list the result is 5 bytes, exactly as now.

Some edge cases. A field repeated several times is dropped every time, since each occurrence is its own tag. A listed number that never appears does nothing. Field number 0 cannot reach the check, because `readTag` already rejects such tags. The returned array is only read, never stored. The class comment currently says every field is kept, which stops being true, so I reword it to say every field is kept unless the subclass names it for discarding.

A test should pin down three things. Parsing the five-byte input above with a discarding subclass yields the two-byte output. A non-discarding subclass round-trips bytes unchanged. A discarded start-group field is skipped together with its nested contents, and parsing continues with the fields that follow it.

@@ -4,13 +4,15 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
  * A message whose fields nothing here reads: every field on the wire is kept as an unknown field
- * and written back unchanged. A subclass holds its default instance and its Builder and names
- * them, and a new instance, here.
+ * and written back unchanged, unless the subclass names its number in
+ * {@link #discardedFieldNumbers()}, in which case it is skipped while parsing and never written.
+ * A subclass holds its default instance and its Builder and names them, and a new instance, here.
  */
 abstract class UnknownFieldsMessage<M extends UnknownFieldsMessage<M, B>, B extends GeneratedMessageLite.Builder<M, B>>
         extends GeneratedMessageLite<M, B> {
@@ -20,6 +22,26 @@
     abstract M newMessage();
 
     abstract B newMessageBuilder();
+
+    private static final int[] NO_FIELD_NUMBERS = new int[0];
+
+    /**
+     * Field numbers that parsing drops instead of keeping, so they are not written back. None by
+     * default; a subclass overrides this to strip fields it must not pass on.
+     */
+    int[] discardedFieldNumbers() {
+        return NO_FIELD_NUMBERS;
+    }
+
+    private static boolean isDiscarded(int tag, int[] discarded) {
+        int fieldNumber = WireFormat.getTagFieldNumber(tag);
+        for (int number : discarded) {
+            if (number == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getSerializedSize() {
@@ -49,10 +71,19 @@
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 try {
+                    int[] discarded = discardedFieldNumbers();
                     int tag;
+                    boolean more;
                     do {
                         tag = input.readTag();
-                    } while (tag != 0 && parseUnknownField(tag, input));
+                        if (tag == 0) {
+                            more = false;
+                        } else if (isDiscarded(tag, discarded)) {
+                            more = input.skipField(tag);
+                        } else {
+                            more = parseUnknownField(tag, input);
+                        }
+                    } while (more);
                 } catch (InvalidProtocolBufferException e) {
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
